The paged list base activity ties load-more to pull-to-refresh. If refresh is enabled, load-more is enabled too, and after any full page the footer comes back on. Some lists come from the server in one piece. For those, pulling up asks for page 2, which either does not exist or repeats the rows already shown.

A screen should be able to keep pull-to-refresh but turn paging off entirely. The footer should never appear and loadMore should never be called. Screens that change nothing should behave exactly as they do today.

Today a single switch, refreshAble, decides both gestures. When it is true, initActivity calls initRefreshLayout. That method installs a refresh listener that calls refresh() and a load-more listener that calls loadMore(mPageNum + 1), then triggers autoRefresh. When it is false, disableReresh turns off refresh, load-more and auto load-more together. There is no way to ask for one without the other.

The gap also shows in requestSuccess. Its last step sets load-more on whenever result.size() is not smaller than pageSize. So even if a subclass turned the footer off by hand after initActivity, the next full page would turn it back on. A subclass that wants refresh without paging has to override requestSuccess or initRefreshLayout and copy their logic. The base class should carry this instead.

Take a refreshing list whose endpoint returns everything at once. Say the server sends 20 rows and the subclass reports requestSuccess(1, 20, rows) with those 20 rows. Under the present lines, mPageNum becomes 1, the rows replace the adapter data, and because 20 is not below 20 load-more is enabled. Pulling up calls loadMore(2). The subclass then has to return nothing, return the same rows again, or special-case it. If the same endpoint returns 7 rows, 7 is below 20, load-more is disabled, and the screen behaves. So whether the footer shows depends on how many rows happen to exist. That is exactly the awkwardness worth removing.

I want a second flag, loadMoreAble, that defaults to true and sits beside refreshAble. Its setter follows the same rule as setRefreshAble: it must be called before initActivity. I will also add a small getter so subclasses can check it. The default keeps every existing screen on today's path. The flag only matters to a screen that sets it false. The setter takes a plain boolean, not the boxed Boolean that setRefreshAble uses. There is no reason to allow null here, and existing callers are unaffected either way.

The flag is honoured in three places. First, initRefreshLayout installs the load-more listener only when loadMoreAble is set. Otherwise it switches the footer off before calling autoRefresh, so the footer is already disabled when the first page arrives. Second, initActivity, right after calling initRefreshLayout and enabling refresh, switches load-more off again when the flag is false. That covers a subclass that overrides initRefreshLayout with its own wiring, which at least one subclass in the program does. That override probably does not know about the new flag, and disabling twice is harmless. Third, requestSuccess changes its condition so load-more is turned off when loadMoreAble is false or the page is short, and turned on only otherwise.

The switching-off itself goes into a new method, disableLoadMore, which sets both enable-load-more and enable-auto-load-more to false. Those are the two load-more calls disableReresh already makes. I leave disableReresh as it is instead of rewriting it to call the new method. It is public, subclasses may call or override it, and its current calls and their order cost nothing to keep. Its job, turning everything off, stays exactly the same.

There is another way to do this. refreshAble could become a three-state setting, or setRefreshAble could gain a second parameter. Both would change a public signature that subclasses already call with one Boolean argument, such as the screen that calls setRefreshAble(false) in its initActivity. A separate flag with its own setter leaves that call untouched. It also reads naturally in the subclass: set refresh on, set paging off.

I also considered letting a subclass skip loadMore by making it a no-op. That does not hide the footer. The user still sees a load-more animation that finishes with nothing. The footer has to be disabled, not just ignored, which is why the flag has to reach requestSuccess and not only the listener wiring.

Now the combinations. With refreshAble true and loadMoreAble true, nothing changes: both listeners are set, autoRefresh runs, and requestSuccess enables load-more for a full page. With refreshAble true and loadMoreAble false, only the refresh listener is set and load-more is disabled before and after the first refresh. In the 20-row example, requestSuccess(1, 20, rows) now leaves load-more off, the rows still replace the list, and mPageNum is still recorded as 1. A later pull-to-refresh reports page 1 again, replaces the rows, and load-more stays off. The 7-row case gives the same result as before, load-more off.

With refreshAble false, initActivity still goes through disableReresh. No listener is set, whatever loadMoreAble says. requestSuccess still behaves as today when loadMoreAble is left at its default. A screen that turns refresh off and also sets loadMoreAble false now gets a footer that stays off even after a full page. That is an improvement, since no load-more listener exists in that case anyway. I deliberately do not make loadMoreAble install a load-more listener when refreshAble is false. That would start calling loadMore on screens that opt out of refresh today and presumably drive their own loading.

Two edge cases are worth noting. The empty view does not depend on the new flag: showEmpty still follows adapter.getData().size() exactly as before. requestFailure still only stops both indicators, and finishing a load-more that never started is harmless. Setting loadMoreAble after initActivity only half works. Any load-more listener is already installed, but the next requestSuccess will switch the footer off. The setter's comment says to call it before initActivity, and the class header comment changes to mention both setters under that rule.

Several comments become false or incomplete and must be fixed. The class header says refreshAble wires load-more to loadMore and that load-more turns off only for a short page. Both now depend on loadMoreAble too. The requestSuccess comment says load-more stays on for a full page, so it gains a sentence for the flag-off case. The comment inside the load-more listener about which page is asked for stays true as written and simply moves into the conditional branch.

A test should pin down four things. First, with default settings, a 20-row first page with pageSize 20 leaves load-more enabled and a 7-row page disables it, as now. Second, with loadMoreAble false and refreshAble true, the 20-row page leaves load-more disabled and loadMore is never invoked. Third, a subclass that overrides initRefreshLayout still ends up with load-more disabled when the flag is off. Fourth, a screen calling setRefreshAble(false) alone keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Activity base for a paged, pull-to-refresh list. initActivity finds the RecyclerView and
  * SmartRefreshLayout and builds an adapter from setItemId and setItemData. If refreshAble is set,
- * it wires refresh to refresh() and load-more to loadMore, then starts a refresh. A subclass
- * fetches a page and reports back through requestSuccess or requestFailure. requestSuccess records
- * the page, replaces or appends the rows, toggles the empty view and turns load-more off when a
- * page comes back short. setRefreshAble only takes effect if called before initActivity.
+ * it wires refresh to refresh() and, if loadMoreAble is also set, load-more to loadMore, then
+ * starts a refresh. A subclass fetches a page and reports back through requestSuccess or
+ * requestFailure. requestSuccess records the page, replaces or appends the rows, toggles the empty
+ * view and turns load-more off when a page comes back short or when loadMoreAble is off.
+ * setRefreshAble and setLoadMoreAble only fully take effect if called before initActivity.
  */
 package com.ralvator.library.activitys;
 
@@ -37,6 +38,13 @@
 
     protected boolean refreshAble = true;
 
+    /**
+     * Whether the list pages through loadMore. When false, pull-to-refresh still works (if
+     * refreshAble is set) but the load-more footer stays off and loadMore is never called, which
+     * suits lists that the server returns in one piece.
+     */
+    protected boolean loadMoreAble = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_recyclerview;
@@ -60,6 +68,11 @@
             initRefreshLayout();
 
             refreshLayout.setEnableRefresh(true);
+            if (!loadMoreAble) {
+                // Repeated here for subclasses that override initRefreshLayout with their own
+                // wiring; turning load-more off twice is harmless.
+                disableLoadMore();
+            }
         } else {
             disableReresh();
         }
@@ -86,6 +99,15 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Turns the load-more footer off, including auto load-more, and leaves pull-to-refresh as it
+     * is.
+     */
+    public void disableLoadMore() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
+    }
+
     public void initRefreshLayout() {
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -93,15 +115,21 @@
                 refresh();
             }
         });
-        this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page comes from the last page requestSuccess recorded. After page 2
-                // loads this asks for page 3. A failed load leaves mPageNum unchanged, so the next
-                // load-more asks for the same page again.
-                loadMore(mPageNum + 1);
-            }
-        });
+        if (loadMoreAble) {
+            this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The next page comes from the last page requestSuccess recorded. After page 2
+                    // loads this asks for page 3. A failed load leaves mPageNum unchanged, so the
+                    // next load-more asks for the same page again.
+                    loadMore(mPageNum + 1);
+                }
+            });
+        } else {
+            // A single-page list gets no load-more listener, and the footer is switched off
+            // before the first refresh so it never shows.
+            disableLoadMore();
+        }
         // Triggers the first load through the refresh listener set above.
         refreshLayout.autoRefresh();
     }
@@ -131,9 +159,22 @@
     }
 
     /**
+     * Turns paging on or off. Call it before initActivity, like setRefreshAble. With paging off,
+     * no load-more listener is installed and requestSuccess never turns the footer on, whatever
+     * the page size.
+     */
+    public void setLoadMoreAble(boolean loadMoreAble) {
+        this.loadMoreAble = loadMoreAble;
+    }
+
+    public boolean isLoadMoreAble() {
+        return loadMoreAble;
+    }
+
+    /**
      * Page START_PAGE_NUM (1) clears the existing rows before adding. Other pages append.
      * Load-more stays on only for a full page: with pageSize 20, 20 results keep it on and 7 turn
-     * it off.
+     * it off. With loadMoreAble off it stays off even for a full page.
      */
     public void requestSuccess(int pageNumber, int pageSize, List<T> result) {
         this.mPageNum = pageNumber;
@@ -150,7 +191,7 @@
         } else {
             showEmpty(false, "");
         }
-        if (result.size() < pageSize) {
+        if (!loadMoreAble || result.size() < pageSize) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
